The talent ranking pages are a dead end when a query fails or returns no users. The list container simply disappears and leaves a blank page. Pull-to-refresh is switched off and the query only runs once per page, so the only way to try again is to leave the screen. Users should instead see a short message in place of the list: one while loading, one when nobody is ranked, and one when loading failed. Tapping the message, or coming back to a page whose last load failed, should query that period again.

Today the fragment builds its page and queries once, in lazyLoad, guarded by listView == null. After that nothing can trigger getData again. Both pull directions on mAbPullToRefreshView are disabled in setListView, so the container is only something the handler shows or hides. In the -6 case of the handler, an empty list sets the container to View.GONE and does nothing else. fail() shows the alert "数据获取错误。" and then sends -6 with the list unchanged. So a failed first load always ends with the container hidden, and the page is blank with no way back except leaving the activity.

Take the month page on a flaky connection as an example. onFailure calls fail(), the dialog appears, and -6 arrives with list.size() equal to 0, so the container goes GONE. Once the dialog is dismissed the page is empty. Swiping to the day tab and back calls lazyLoad again, probably because the base class reacts to visibility. But listView is no longer null, so nothing happens. The same blank page appears for a successful reply where result is an empty array: the -1 case clears the list, adds nothing, and -6 hides everything. The user cannot tell "nobody ranked yet" apart from "the request broke".

What I want is a hint in the space the container leaves: a loading text while a query runs on an empty page, an empty text when the server returns no users, and a failure text when the last query failed. The empty and failure texts can be tapped to query again. Separately, a page that becomes visible again after a failed load should retry on its own.

The obvious alternative is to turn pull-to-refresh back on, since the widget is already there. I would rather not depend on its refresh listener and finish callbacks from here. Those would be new calls into the widget that this fragment has never made, and I would be guessing at their behaviour. Pull-to-refresh also does not help the case that matters most. When the list is empty the handler hides the whole container, so there is nothing to pull. A tappable hint works exactly when the list is gone.

The hint has to live somewhere in the layout, and I do not want to touch the layout resource from here. So I create a TextView in code and insert it into the container's parent, right after the container, with MATCH_PARENT in both directions and centered gravity. This uses the three-argument addView, which converts plain ViewGroup.LayoutParams for whatever parent type the layout probably uses. Because the container is GONE whenever the hint shows, the two never compete for space, even in a vertical linear parent. If the container turns out to be the root of the inflated view, getParent() is null. In that case no hint is created and every hint call quietly does nothing, so the page behaves as it does today rather than crashing. The helpers showHint and hideHint check for a null hint view for this reason.

Next, the handler must know whether a -6 comes from a failure or from a load. fail() runs on the OkHttp thread, so setting a field there and reading it on the main thread would be a data race. Instead fail() will send -6 with arg1 set to 1 via handler.obtainMessage(-6, 1, 0). The -1 path keeps sending an empty -6 whose arg1 is 0. The -6 case then records lastLoadFailed from arg1 and clears loading. Both fields are touched only on the main thread: in the handler, in getData (called from lazyLoad or the hint's click listener), and in lazyLoad.

getData gets a loading guard, so a tap during a running query or a quick revisit does not start a second request for the same mode. Before querying, if the list is still empty and a hint exists, it hides the container and shows the loading text. The hint is not clickable during loading. This also changes the first appearance of each tab: an empty container no longer shows while the initial query runs. That seems right, since the container would be hidden anyway if the reply is empty.

In the -6 case, an empty list still sets the container GONE as before. It now also shows either the failure text or the empty text, clickable. A non-empty list still shows the container and calls notifyDataSetChanged, and now also hides the hint. The alert dialog in fail() and its text stay exactly as they are. The hint is an addition, not a replacement, because the dialog may be what some users already expect.

The lazyLoad change is small. When listView already exists and lastLoadFailed is true, it calls getData. A page that failed and is revisited tries again. A page that loaded successfully, even with zero users, is not re-queried on every swipe, so the once-per-visit traffic of today stays the same for healthy pages. If a retry fails while an older list is still shown, that list stays visible, because -6 only looks at list.size(). lastLoadFailed stays true, so the next visit retries again.

Walking the month example through the new lines: lazyLoad builds the page and calls getData. loading becomes true, the container goes GONE, and the hint reads "正在加载…". onFailure calls fail(), the dialog appears, and -6 arrives with arg1 1. loading goes false, lastLoadFailed goes true, and the list is empty, so the hint reads "数据获取错误，点击重试。" and is clickable. A tap calls getData. Say the reply now carries two users: -1 fills the list and sends -6 with arg1 0, lastLoadFailed goes false, the container becomes visible, the hint hides, and the adapter refreshes.

For a successful empty reply the path is: -1 clears the list, -6 with arg1 0, the container GONE, and the hint reads "暂no上榜用户" style empty text, specifically "暂无上榜用户，点击刷新。", clickable. Leaving and returning does not re-query, because lastLoadFailed is false. Tapping does.

Some comments become false and need updating. The header says the setup and query run once; the query can now repeat, and an empty list now brings up the hint. The comment on fail() says an empty list is simply hidden. The handler's code comment should mention that arg1 marks a failed load. The mode handling, getInstance, the item click that passes extra "id", and the status-0 parsing are untouched. The three getInstance calls for day, week and month keep working unchanged.

A test should pin down a few things. A failure message with an empty list leaves the container GONE and the hint visible with the failure text and clickable. A successful empty reply shows the empty text instead. A successful reply with users hides the hint. A second getData while loading is true does not call queryTalentList again. lazyLoad on an already built page queries only when the last load failed.

@@ -1,20 +1,25 @@
 /*
  * Lists the users ranked for one period mode and opens a user's profile on tap. getInstance stores
- * the mode, and the page setup and query run once, when the fragment has both a view and
+ * the mode, and the page setup and first query run once, when the fragment has both a view and
  * visibility. The OkHttp callback parses the reply and posts it to handler. The handler then
- * replaces the shared list and shows or hides the list container according to whether it is empty.
+ * replaces the shared list and shows or hides the list container according to whether it is empty;
+ * an empty container is replaced by a hint that can be tapped to query again, and a page whose last
+ * query failed queries again when it becomes visible.
  */
 package tech.belrovik.shuangkuai.like;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +51,27 @@
 
     private List<User> list = new ArrayList<>();
 
+    private static final String HINT_LOADING = "正在加载…";
+
+    private static final String HINT_EMPTY = "暂无上榜用户，点击刷新。";
+
+    private static final String HINT_FAILED = "数据获取错误，点击重试。";
+
+    /**
+     * Shown in place of the container while it is hidden; null if the container has no parent.
+     */
+    private TextView hintView;
+
+    /**
+     * True while a query is running; only read and written on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last query ended in fail; only read and written on the main thread.
+     */
+    private boolean lastLoadFailed;
+
     /**
      * Defaults to the day period when not set through getInstance.
      */
@@ -57,7 +83,7 @@
         return f;
     }
 
-    // -1: data loaded, -6: refresh finished
+    // -1: data loaded, -6: refresh finished (arg1 == 1 when the query failed)
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -73,13 +99,18 @@
                     break;
 
                 case -6:
+                    loading = false;
+                    lastLoadFailed = msg.arg1 == 1;
                     System.out.print(list.size());
                     // An empty list, including after fail, hides the whole container instead of
-                    // showing an empty list.
+                    // showing an empty list, and the hint takes its place and can be tapped to
+                    // query again.
                     if (list.size() < 1) {
                         mAbPullToRefreshView.setVisibility(View.GONE);
+                        showHint(lastLoadFailed ? HINT_FAILED : HINT_EMPTY, true);
                     } else {
                         mAbPullToRefreshView.setVisibility(View.VISIBLE);
+                        hideHint();
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -113,6 +144,9 @@
             if (listView == null) {
                 setListView();
                 getData();
+            } else if (lastLoadFailed) {
+                // Coming back to a page whose last query failed asks again.
+                getData();
             }
 
         }
@@ -120,6 +154,15 @@
 
 
     private void getData() {
+        // One query at a time; taps on the hint or revisits while a query runs are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty() && hintView != null) {
+            mAbPullToRefreshView.setVisibility(View.GONE);
+            showHint(HINT_LOADING, false);
+        }
 
         SKApiManager.queryTalentList(mode, new Callback() {
             @Override
@@ -153,10 +196,10 @@
     }
 
     private void fail() {
-        // Shows the error text, then sends -6 with the list unchanged; an empty list is therefore
-        // hidden.
+        // Shows the error text, then sends -6 marked as failed with the list unchanged; an empty
+        // list is therefore hidden and the failure hint is shown in its place.
         showAlertDialogOnMain("数据获取错误。");
-        handler.sendEmptyMessage(-6);
+        handler.sendMessage(handler.obtainMessage(-6, 1, 0));
     }
 
 
@@ -166,6 +209,7 @@
         // Both pull directions are off, so this view only serves as a container whose visibility
         // the handler switches.
         mAbPullToRefreshView.setPullRefreshEnable(false);
+        setHintView();
 
         listView = (ListView) mainView.findViewById(R.id.listView);
 
@@ -186,6 +230,45 @@
     }
 
 
+    private void setHintView() {
+        // The hint shares the container's parent; without one no hint is created and an empty
+        // list only hides the container.
+        if (!(mAbPullToRefreshView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mAbPullToRefreshView.getParent();
+
+        hintView = new TextView(act);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        parent.addView(hintView, parent.indexOfChild(mAbPullToRefreshView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showHint(String text, boolean clickable) {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setClickable(clickable);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
